When a page is selected before its fragment view exists, subclasses get onPageSelected with a null Tab and are never told again once the page is ready. Page selection should always arrive with a usable Tab, even if it arrives a little later.

The ViewPager2 page-change callback forwards every selection straight to onPageSelected(position, pageTabs[position]). pageTabs entries are filled only in createPageUI, which runs from the fragment's onCreateView. So if the pager reports a selection before that page's fragment has inflated its view (the initial page is the likely case), the subclass receives a null Tab. The current comment even admits it. Nothing ever repeats the call once the view exists. A subclass that needs the page view on selection either crashes on null or silently misses the selection for that page.

I could make every subclass null-check and do its own catch-up in onPageCreated. But that spreads the same bookkeeping over AboutActivity and the others, and each one would have to know whether the page is currently selected. The base class already owns both events, so it is the right place to join them. When the selected page has no Tab yet, I remember its index in pendingSelectedPage and hold off the callback. When createPageUI later builds the Tab for that same index, it clears the pending index and then calls onPageSelected after onPageCreated, so the subclass has finished setting up the page first. A selection whose Tab already exists is forwarded at once, as today, and also clears any pending index.

Some edge cases. If the user moves from a not-yet-created page 1 to a not-yet-created page 2, pending becomes 2. When page 1's view appears later, it gets no selection call, which is correct because it is no longer selected. A page whose view is created without ever having been selected gets no selection call, same as now. The sentinel is -1 (NO_PENDING_PAGE), which can never be a valid index.

Example: onPageSelected(0) fires while pageTabs[0] is null. Today the subclass gets (0, null) and nothing afterwards. With the fix, it gets nothing at that moment, and then (0, tab) right after onPageCreated(0, tab). If the selection arrives when pageTabs[0] is set, both versions call (0, tab) immediately. A test should pin down that selection before creation yields exactly one call with a non-null Tab, after onPageCreated.

@@ -44,6 +44,11 @@
      * Indexed like pages; an entry stays null until that page's fragment view has been created.
      */
     private Tab[] pageTabs;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index of a page selected before its view existed; its selection is delivered by createPageUI.
+     */
+    private int pendingSelectedPage = NO_PENDING_PAGE;
     protected SectionsFrameAdapter sectionsFrameAdapter;
     protected ViewPager2 viewPager2;
     protected TabLayout tabLayout;
@@ -106,6 +111,12 @@
         }
 
         onPageCreated(pageNumber, tab);
+
+        // A selection that arrived before this page's view existed is delivered now.
+        if (pendingSelectedPage == pageNumber) {
+            pendingSelectedPage = NO_PENDING_PAGE;
+            onPageSelected(pageNumber, tab);
+        }
     }
 
     @Override
@@ -136,9 +147,15 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The Tab passed on can still be null if that page's view has not been created
-                // yet.
-                TabbedActivity.this.onPageSelected(position, pageTabs[position]);
+                Tab tab = pageTabs[position];
+                if (tab == null) {
+                    // The page's view has not been created yet: createPageUI delivers the
+                    // selection once it has.
+                    pendingSelectedPage = position;
+                } else {
+                    pendingSelectedPage = NO_PENDING_PAGE;
+                    TabbedActivity.this.onPageSelected(position, tab);
+                }
             }
         });
 
